Vehicle avatars can only be uploaded from a file path on disk. An app that already holds the image in memory (a fetched avatar, an edited or resized picture, a camera capture) or has it only as a stream must first write it to a temporary file, then pass that path and delete the file afterwards. I want avatar uploads to also accept an in-memory image and a stream. They should go to the same endpoint, use the same multipart part and return the same reply. Existing path-based uploads must keep sending exactly what they send today.

Today the avatar upload builder takes a vehicle id, a path string and a content type. It wraps `new File(path)` in a `FileBody` with the file's own name and puts it in a one-entry map under the part name avatar. It then issues a multipart PUT to vehicles, vehicleId, avatar under the base path. The public `uploadAvatar` only forwards those three values. The file is the only possible source, because the builder creates the `FileBody` itself.

That is the gap. The multipart layer in use works with any `ContentBody`, and httpmime, already on the classpath through `FileBody` and `ContentBody`, ships `ByteArrayBody` and `InputStreamBody` next to `FileBody`. Only this class's builder ties the upload to a disk file. Apps probably have the image in memory more often than on disk: the avatar fetch probably returns raw bytes, and pictures from a picker or camera arrive as streams. Each such caller now needs a temporary file round trip, with cleanup that must wait for the asynchronous callback.

My plan is to make the private builder take a ready `ContentBody` rather than a path. It keeps everything that defines the protocol: the one-entry map, the part name avatar, the PUT, the RequestConfig copy and the path order vehicles, vehicleId, avatar. Each public entry point then builds the body that fits its source and hands it over. I considered adding the two new sources as parallel builders that each rebuild the map and path. That would create three copies of the part name and path order, and a later fix could easily reach only one of them. A single builder that takes the body keeps them in one place.

The existing `uploadAvatar(String, String, ContentType, callback)` keeps its signature and creates the `FileBody` itself, with `new File(path)` and `f.getName()` exactly as before. Take vehicle id v1, path /tmp/car.png and image/png. Today that produces a PUT to basePath/vehicles/v1/avatar with one part named avatar, file name car.png and type image/png. After the change, the same call gives the same request, because the body is identical and the builder does the same work. The `File` is now created in the public method rather than in the builder. Both run synchronously before `execute`, so nothing observable moves. The only call site passes four arguments and still resolves to this method.

For in-memory data I am adding `uploadAvatarBytes(vehicleId, data, fileName, contentType, callback)`, which wraps the data in a `ByteArrayBody`. A caller with a 2048-byte PNG array, file name car.png and image/png for vehicle v1 gets the same PUT to basePath/vehicles/v1/avatar. The avatar part holds those 2048 bytes and carries the file name car.png. Today that caller would have to write the bytes to disk first.

For streams I am adding `uploadAvatarStream(vehicleId, in, fileName, contentType, callback)`, which wraps the stream in an `InputStreamBody`. I am using distinct method names rather than two more `uploadAvatar` overloads. The byte-array and stream variants would have the same arity and differ only in their second parameter, so a call with a null second argument would not compile. Separate names also make the source clear at the call site.

Both new methods take an explicit file name. The path variant gets its name from the file, but bytes and streams have no name of their own. The server probably uses the part's file name, or at least its extension, so the caller should supply it rather than the class inventing one. I pass the caller's value straight through, the same way the content type is already passed straight through.

The byte array needs care because of the asynchronous design. The request is built now but probably sent later by the client. If `ByteArrayBody` held the caller's array directly, reusing or clearing that buffer before the send would corrupt the upload. I copy it with `data.clone()`, so the caller may reuse the array as soon as the method returns, and the javadoc says so. A side effect is that a null array now fails immediately with a NullPointerException in the calling thread. That seems right, since there is nothing sensible to send.

A stream cannot be copied cheaply, and copying it would remove the point of accepting a stream. So the stream is read when the request goes out. This class does not close it, because the caller opened it and may want to close it in the callback. The javadoc states this ownership. `InputStreamBody` reports an unknown content length, so the client will probably send the multipart entity chunked. A stream body is also not repeatable, so a retry inside the client, if there is one, probably cannot resend it. That should be checked against the client's retry settings, but it does not change the API I am adding.

The comment in the builder currently describes the `FileBody`: its file name, the /tmp/car.png example and the note that the file is not opened or checked. That would become false once the builder takes any body. I am moving that description into a javadoc on the path-based `uploadAvatar`, where it still holds. The builder comment will only say that whatever body it gets goes out as the part named avatar, with the body's own file name and content type. The class header mentions multipart bodies only in general, so I am adding a sentence that avatar uploads accept a file, a byte array or a stream and that all three send the same request.

Imports need `java.io.InputStream` plus `ByteArrayBody` and `InputStreamBody` from the same httpmime content package as `FileBody`. I am using the constructors that take data, a `ContentType` and a file name, the same shape as the `FileBody(File, ContentType, String)` call the file already makes, so they come from the same httpmime generation.

Nothing else changes. The other endpoints are untouched, the reply type is still `DataSection<String>` through the same `TypeToken`, and the callback type argument is still the map of parts. Callers of the new methods therefore see the same `Map<String,ContentBody>` request type as callers of the path variant. The avatar fetch path, with the id after avatar, is still the opposite order of the upload path, and all three uploads share the upload order, so the existing comment about that remains true.

A test should pin down that all three entry points produce the same method, path and part name for the same vehicle id. It should check that the path variant still names the part after the file (car.png for /tmp/car.png), and that the byte variant carries the given name and exactly the given bytes. It should also check that changing the source array after `uploadAvatarBytes` returns does not change what is sent. For the stream variant, a test should assert that the stream is closed after the callback, which shows that `InputStreamBody` closes it once the request is written, even though this class does not.

@@ -5,7 +5,8 @@
  * reply type. Calls return at once with a RequestFuture, and results reach the caller through the
  * RequestCallback, whose first type argument matches the request body and second the parsed reply.
  * No state is kept between calls, and every request gets its own RequestConfig built from the
- * client's config builder.
+ * client's config builder. An avatar upload takes its image from a file on disk, a byte array or
+ * an input stream; all three send the same multipart request to the same path.
  */
 package com.telsano.api;
 
@@ -22,14 +23,17 @@
 import com.telsano.http.RequestFuture;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 
 public final class VehicleApi {
 	private static final ApiClient getClient(){
@@ -142,25 +146,62 @@
 	
 	private static final ApiRequest<Map<String,ContentBody>> buildAvatarUploadRequest(
 			String vehicleId,
-			String path,ContentType contentType){
-		// The map holds a single entry, hence capacity 1. The file goes out as the multipart part
-		// named avatar, with its own file name and the given content type, e.g. path /tmp/car.png
-		// sends car.png. The file is not opened or checked here.
+			ContentBody avatar){
+		// The map holds a single entry, hence capacity 1. Whatever the image comes from, it goes
+		// out as the multipart part named avatar, with the file name and content type the body
+		// carries.
 		final Map<String,ContentBody> map=new HashMap<String,ContentBody>(1);
-		File f=new File(path);
-		map.put("avatar", new FileBody(f,contentType,f.getName()));
+		map.put("avatar", avatar);
 		RequestConfig requestConfig= getClient().copyRequestConfig().build();
 		
 		return ApiRequest.put(RequestBody.createMultipart(map)).setRequestConfig(requestConfig).setPath(getClient().basePath,"vehicles",vehicleId,"avatar");
 	}
+	/**
+	 * Sends the file at path as the avatar of the vehicle. The part takes the file's own name and
+	 * the given content type, e.g. path /tmp/car.png sends car.png. The file is not opened or
+	 * checked here.
+	 */
 	public static final RequestFuture<Map<String,ContentBody>,DataSection<String>> uploadAvatar(
 			String vehicleId,
 			String path,ContentType contentType,
 			RequestCallback<Map<String,ContentBody>,DataSection<String>> callback){
-			return 
-				getClient().execute(
-				    buildAvatarUploadRequest(vehicleId,path,contentType),
+			File f=new File(path);
+			return 
+				getClient().execute(
+				    buildAvatarUploadRequest(vehicleId,new FileBody(f,contentType,f.getName())),
 				    new TypeToken<DataSection<String>>(){},
 				    callback);
 		}
+	
+	/**
+	 * Sends an avatar held in memory without writing it to a file first. fileName is the name the
+	 * part carries, in the place where the path variant puts the file's own name. The array is
+	 * copied, so the caller may reuse it as soon as this method returns.
+	 */
+	public static final RequestFuture<Map<String,ContentBody>,DataSection<String>> uploadAvatarBytes(
+			String vehicleId,
+			byte[] data,String fileName,ContentType contentType,
+			RequestCallback<Map<String,ContentBody>,DataSection<String>> callback){
+			return 
+				getClient().execute(
+				    buildAvatarUploadRequest(vehicleId,new ByteArrayBody(data.clone(),contentType,fileName)),
+				    new TypeToken<DataSection<String>>(){},
+				    callback);
+		}
+	
+	/**
+	 * Sends an avatar read from a stream. The stream is read when the request goes out, not here,
+	 * and its length is not known in advance. It is not closed by this class: the caller keeps it
+	 * open until the callback runs and closes it then.
+	 */
+	public static final RequestFuture<Map<String,ContentBody>,DataSection<String>> uploadAvatarStream(
+			String vehicleId,
+			InputStream in,String fileName,ContentType contentType,
+			RequestCallback<Map<String,ContentBody>,DataSection<String>> callback){
+			return 
+				getClient().execute(
+				    buildAvatarUploadRequest(vehicleId,new InputStreamBody(in,contentType,fileName)),
+				    new TypeToken<DataSection<String>>(){},
+				    callback);
+		}
 }
